The extra data on a message says which marks a chat row may carry, but only as raw flags and a free-text auth status. The rule that a passed real-person check is hidden while a bomb message or super exposure is active exists only in the chat list screen, so any other screen must rewrite it and can get it wrong. The message extra should itself answer which badges were earned, which should be shown, and where in a list of extras a given badge first appears. Existing flags, texts and the serialized form must stay as they are.

The class today is a pure value holder, and its header comment says so: no logic, booleans start false, references start null. What it holds is not neutral data, though. The flags bombMsgFlag, superExposure and the text realPersonAuthStatus together decide what a chat row may show, and nothing in these lines says how they relate. Each flag is a bare public field, and the comment on the status only says that no set of allowed values is enforced.

The relation does exist, but on the screen side. ChatsListAdapter compares the status with the text PASS and then makes the real-person mark visible only when superExposure and bombMsgFlag are both false. That is a rule about message extras, not about views. Anyone who builds a second screen from the same bean has to know both the magic word and the two flags that win over it, and the bean gives no hint of either.

The cause is therefore a missing concept more than a faulty line. The bean has no notion of a badge, so there is nowhere to ask "was this earned?" or "should this be shown?". These are different questions. A person may have passed the check and still not get the mark in a row because a bomb message takes precedence. If I offered only the second answer, a screen that merely wants to know whether the check was passed would go back to comparing strings.

I want a small nested enum, Badge, with one constant for each mark that the adapter tests: VIP, BOMB_MESSAGE, SUPER_EXPOSURE, GODDESS and REAL_PERSON. Each constant knows which value on the bean earns it, through isEarnedBy. A second question, appliesTo, defaults to the same answer, and only REAL_PERSON narrows it by requiring that neither of the two stronger badges is earned. The precedence then stands in one place, right beside the data it reads.

The obvious alternative is a handful of new methods on the bean itself, such as one for the passed check and one for the visible mark. I decide against it because of serialization. The class implements Serializable and I find no serialVersionUID among its fields, so Java derives the version from the class's shape, and public methods count towards that shape. New ones would make an instance written by an earlier build unreadable. I don't know whether anyone stores these beans that way, but a nested type leaves the bean's own fields and methods alone, so the question need not be settled.

There is a second reason to stay off the bean. These objects are probably filled from a server reply, and some JSON libraries treat every method that starts with get or is as a property when they write an object out. A derived answer placed on the bean could then leak into the output as an extra key. On an enum that takes the bean as an argument, that cannot happen.

The other alternative is to change what the existing members mean, for instance by having the status getter hide a passed check while a bomb message is active. That would break callers that rightly expect the stored text. The adapter reads the raw flags and the raw status, so all of those must keep returning exactly what was set. The accessors I touch gain only explanatory comments, and their bodies stay as they are.

Take an extra with checkVip true, bombMsgFlag true, superExposure false, goddessFlag false and the status PASS. Under the present lines a caller gets those five values back and must combine them alone; one that looks only at the status would wrongly show the verified mark. With Badge, REAL_PERSON.isEarnedBy is true, REAL_PERSON.appliesTo is false, and Badge.of returns VIP and BOMB_MESSAGE. Set bombMsgFlag to false and the same call returns VIP and REAL_PERSON.

The status comparison has to match what the adapter does, so it is exact and case-sensitive. The text pass in lower case earns nothing, and neither does an empty string. A status that was never set is null, and calling equals on the constant side gives false there without a separate check. I do not want to trim or normalise the text, because a row in the chat list would then disagree with the bean about the same person.

VIP needs a word, because the bean has both checkVip and vipLevel. The adapter tests checkVip and then reads the level, so the flag is what decides and the level is a detail of how the mark looks. The VIP badge follows the flag alone, whatever text the level holds, even null. I state that on the vipLevel comment, since a reader could easily assume that a non-empty level is enough.

A screen also needs to find a badge across several rows. RecentChatsFragment has a showBombGuide method that takes a list of extras, and it probably searches for the first one with a bomb message. An index is more useful than the object in that situation, because a guide most likely points at a row. So indexIn returns the position of the first extra to which the badge applies, or -1 when there is none, which includes an empty list. It uses appliesTo, so a hidden real-person badge is skipped. Null lists and null entries are not accepted, just as the adapter calls methods on an entry directly after fetching it.

For the full set I return a fresh EnumSet typed as Set. It iterates in declaration order, so the order of the constants becomes something callers can observe, and I follow the order in which the adapter tests the flags. A new set on each call means a caller may change its copy freely, and later changes to the bean appear at the next call. Nothing is stored, so the public mutable fields cannot leave a stale answer behind.

The comments need care, because some of them stop being complete. The header can no longer claim that the file holds no logic, so it should say that the accessors hold none and that Badge decides. The two flags that outrank the real-person badge should say so at the field and at the setter, since whoever turns one on also affects a mark that seems unrelated. The status comment should name the one text that counts, while still being honest that any text is stored.

Tests should pin down the precedence first: with the status PASS, the real-person badge applies when both flags are false and is withheld when either one or both are true, while isEarnedBy stays true throughout. After that come null, empty and lower-case statuses, VIP with a null level, and a new bean that yields an empty set. For indexIn, a list whose first PASS entry also has superExposure set should return the position of the next unobstructed one, and an empty list should return -1. Moving the adapter over to these answers can follow separately, as its current calls keep working.

@@ -3,16 +3,22 @@
  * VIP, goddess and super exposure, a VIP level and a real-person auth status as strings, and an
  * optional nested special topic. SpecialTopicBean holds a topic's account id, content, creation
  * time string, image URL, image list, medal name, position, int topic id and topic type. Both
- * classes are Serializable value holders with no logic; every boolean starts false and every
- * reference null until set.
+ * classes are Serializable value holders whose accessors hold no logic; every boolean starts false
+ * and every reference null until set. The nested Badge enum reads those values and decides which
+ * badges a message extra has earned and which of them should be shown.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageExtraBean implements Serializable {
     public String accountId;
+    /**
+     * Earns {@link Badge#BOMB_MESSAGE} and, while true, keeps {@link Badge#REAL_PERSON} hidden.
+     */
     public boolean bombMsgFlag;
     public boolean checkHide;
     public boolean checkOnline;
@@ -20,13 +26,17 @@
     public boolean goddessFlag;
     /**
      * Kept as a String, so ordering or comparing levels would need parsing; this class stores
-     * whatever text it receives.
+     * whatever text it receives. {@link Badge#VIP} ignores it and follows checkVip alone.
      */
     public String vipLevel;
     /**
-     * Held as text; no set of allowed values is enforced here.
+     * Held as text; no set of allowed values is enforced here. Only the exact text "PASS" earns
+     * {@link Badge#REAL_PERSON}.
      */
     public String realPersonAuthStatus;
+    /**
+     * Earns {@link Badge#SUPER_EXPOSURE} and, while true, keeps {@link Badge#REAL_PERSON} hidden.
+     */
     public boolean superExposure;
     /**
      * Null unless set, so readers must check it before reaching into the topic's fields.
@@ -37,6 +47,10 @@
         return accountId;
     }
 
+    /**
+     * The stored text as it is. To learn whether the check was passed, ask
+     * {@link Badge#REAL_PERSON} instead of comparing the text.
+     */
     public String getRealPersonAuthStatus() {
         return realPersonAuthStatus;
     }
@@ -77,6 +91,9 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Turning this on also hides an earned {@link Badge#REAL_PERSON}.
+     */
     public void setBombMsgFlag(boolean bombMsgFlag) {
         this.bombMsgFlag = bombMsgFlag;
     }
@@ -105,12 +122,106 @@
         this.specialTopic = specialTopic;
     }
 
+    /**
+     * Turning this on also hides an earned {@link Badge#REAL_PERSON}.
+     */
     public void setSuperExposure(boolean superExposure) {
         this.superExposure = superExposure;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The marks a chat row can carry, each derived from the values of a MessageExtraBean. The logic
+     * lives here and not in methods of the bean, so that the bean's serialized form is unaffected.
+     */
+    public enum Badge {
+        /**
+         * Follows checkVip; the VIP level plays no part.
+         */
+        VIP {
+            @Override
+            public boolean isEarnedBy(MessageExtraBean extra) {
+                return extra.checkVip;
+            }
+        },
+        BOMB_MESSAGE {
+            @Override
+            public boolean isEarnedBy(MessageExtraBean extra) {
+                return extra.bombMsgFlag;
+            }
+        },
+        SUPER_EXPOSURE {
+            @Override
+            public boolean isEarnedBy(MessageExtraBean extra) {
+                return extra.superExposure;
+            }
+        },
+        GODDESS {
+            @Override
+            public boolean isEarnedBy(MessageExtraBean extra) {
+                return extra.goddessFlag;
+            }
+        },
+        /**
+         * Earned by a passed real-person check, but shown only when neither BOMB_MESSAGE nor
+         * SUPER_EXPOSURE is earned, since both take precedence over it.
+         */
+        REAL_PERSON {
+            @Override
+            public boolean isEarnedBy(MessageExtraBean extra) {
+                return AUTH_PASSED.equals(extra.realPersonAuthStatus);
+            }
+
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return isEarnedBy(extra)
+                        && !BOMB_MESSAGE.isEarnedBy(extra)
+                        && !SUPER_EXPOSURE.isEarnedBy(extra);
+            }
+        };
+
+        private static final String AUTH_PASSED = "PASS";
+
+        /**
+         * Whether the extra qualifies for this badge, regardless of any badge that outranks it.
+         */
+        public abstract boolean isEarnedBy(MessageExtraBean extra);
+
+        /**
+         * Whether this badge should be shown for the extra: it is earned and nothing outranks it.
+         */
+        public boolean appliesTo(MessageExtraBean extra) {
+            return isEarnedBy(extra);
+        }
+
+        /**
+         * Position of the first extra to which this badge applies, or -1 if there is none.
+         */
+        public int indexIn(List<MessageExtraBean> extras) {
+            for (int i = 0; i < extras.size(); i++) {
+                if (appliesTo(extras.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All badges to show for the extra, in declaration order. Each call builds a new set, so
+         * later changes to the extra are not reflected in a set returned earlier.
+         */
+        public static Set<Badge> of(MessageExtraBean extra) {
+            Set<Badge> badges = EnumSet.noneOf(Badge.class);
+            for (Badge badge : values()) {
+                if (badge.appliesTo(extra)) {
+                    badges.add(badge);
+                }
+            }
+            return badges;
+        }
     }
 
     /**
